Paging in the booked-course list is unreliable. Each footer pull raises the page counter even when the server returns nothing, so later pulls ask for pages past the end and never stop. A reload of page 1 that comes back empty leaves the old rows on screen. A response decides whether to clear the list by reading the counter when it arrives, not the page it asked for, so a late page can mix with a fresh reload. Both pull indicators close as soon as a request is sent. Paging should follow what the server actually returned. Once an empty page shows the end, footer pulls should say there is nothing more. Each indicator should stay visible until its own request finishes.

Today the list is driven by one field, `pageNo`, and one request method, `httpRequest()`, which takes no arguments and reads `pageNo` both when it builds the request and again inside the success callback. A footer pull waits a second, does `pageNo++`, sends the request and immediately calls `onFooterRefreshComplete()`. A header pull waits a second, sets `pageNo = 1`, sends, and immediately completes the header with a time label. In the callback, rows are appended only when `data` is not empty, and the list is cleared only if `pageNo == 1` at that moment.

That shape causes several concrete problems. First, the counter advances before anything is known about the page. Suppose two pages of bookings are loaded and the user pulls the footer three times. The requests ask for pages 3, 4 and 5, all come back empty, nothing is appended, and `pageNo` ends at 5. The server keeps getting requests for pages that cannot exist. Nothing tells the user that the end has been reached. The counter also no longer matches what is on screen.

Second, an empty first page is ignored. Because the whole update sits inside `if (!BeanUtils.isEmptyJson(...))`, a page-1 response with no data neither clears `dataList` nor notifies the adapter. After `appoint` confirms a payment and reloads page 1, or after a header pull, the user keeps seeing bookings the server no longer reports.

Third, the clear decision uses the wrong value. Say the user pulls the header, so `pageNo` is 1 and page 1 is in flight. Before it returns, they pull the footer, and `pageNo` becomes 2 while page 2 goes out. When page 1 arrives, `pageNo == 1` is false, so page 1's rows are appended to the old list instead of replacing it. Then page 2 is appended as well. The reverse order produces the same kind of mess.

Fourth, the indicators lie. Both pulls mark themselves complete right after sending. The one-second `postDelayed` only exists so the spinner is visible at all. It has nothing to do with how long the request takes.

My plan is to make the page a parameter of the request rather than shared state. `httpRequest` becomes `httpRequest(final int page, final int loadType)`. It sends `page` as `pageNo` and uses the same captured `page` in the callback to decide between clearing and appending. `pageNo` changes meaning slightly: it becomes the last page whose rows are actually in `dataList`. It is set to `page` only when that page comes back with rows, and to 1 when page 1 comes back empty. A footer pull asks for `pageNo + 1` without touching the field. With two pages loaded, three empty footer responses now leave `pageNo` at 2. After the first of them, no further request is even sent.

To know the end, I keep a `hasMore` flag. Any page that returns rows sets it true. Any empty page sets it false. While it is false, a footer pull closes its indicator and shows a short toast, "没有更多课程了", instead of requesting. It becomes true again only when a later response brings rows, which in practice means a page-1 reload after new bookings appear. I considered treating a short page as the end. But the page size is not known anywhere in this class, and the existing behaviour already treats an empty page as "nothing more". So the empty page stays the signal.

For ordering, I give every request a number from `requestSeq`, captured as `seq`. A success whose `seq` is no longer the newest returns early after calling `super.onSuccess`, so a late page can never land after a newer reload. Alongside that, a `loading` flag is set when a request goes out and cleared in `onFinish` only by the newest request. A footer pull that arrives while the newest request is in flight just closes its indicator. Asking for `pageNo + 1` in that state could skip or duplicate a page. Page-1 loads, whether from a header pull, `initData` or `appoint`, are deliberately always sent. They supersede whatever is in flight, and the sequence check discards the older result. I prefer this to a single "busy, ignore everything" flag, which would swallow the reload after a confirmed payment whenever a footer load happened to be running.

Indicator completion moves into the response path. A small helper, `finishRefresh(loadType)`, completes the header with the formatted time label for `LOAD_HEADER` and completes the footer for `LOAD_FOOTER`. `LOAD_INIT` does nothing, since the progress dialog covers that case. It is called from `onFinish`, which runs after both success and failure. It is called regardless of `seq`, because a superseded pull still needs its own indicator closed. The newer request has no way to close it. Since the indicators now stay up for the real duration, the artificial one-second `postDelayed` in both refresh callbacks goes away. The date formatting code moves into the helper, so the existing imports stay in use.

There is one more path where a request never finishes: an exception while building the params or calling `HttpUtil.get`. In that case no `onFinish` will ever come. So the outer catch, besides printing the stack trace as now, clears `loading` if this is still the newest request and closes the indicator. Otherwise a single failed send would block footer paging for the rest of the activity's life.

Adapter handling is pulled into `showList()`. It keeps the existing rule: create and bind on first use, otherwise `notifyDataSetChanged`. It is now also reached on an empty page-1 response, so the cleared list is actually redrawn. That means the adapter may now be created over an empty list. The field's comment is updated to say it stays null until the first response that changes the list. The adapter still holds the same `dataList` instance, so handler cases 2 and 5 keep indexing the rows shown on screen.

I also parse the page into a local `List<Course>` before clearing. If Gson throws on a malformed page-1 body, the current rows stay instead of being wiped. Then the catch prints the stack trace exactly as it does today. Error responses with a non-zero `code` still toast `msg`. Failures still toast the network message and stop the progress dialog.

The other callers follow the new signature: `initData` sends `httpRequest(1, LOAD_INIT)`, and `appoint` replaces `pageNo = 1; httpRequest();` with `httpRequest(1, LOAD_INIT)`. The request parameters, summary signing and URLs are untouched, so the server sees the same `credential`, `pageNo` and `summary` fields as before. The public static `handler`, which the adapter posts to, and the activity class used by the fragment and the test are unchanged. The class header comment needs rewording, because a footer pull no longer simply "requests the next page". The old comment inside `onFooterRefresh` describing the counter bump goes with the code it described.

A test should pin down a few things. Loading page 1 with rows, then an empty page 2, leaves `pageNo` at 1, and a further footer pull sends no request. A page-1 response with empty data empties a previously filled list. A page-1 response that arrives after a newer request has been issued is dropped. The footer indicator is completed only once the response or failure has come back.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's booked courses in a paged, pull-to-refresh list loaded from the
  * server, and lets a static Handler drive payment confirmation and course comments. The member id
  * and credential come from shared preferences, and the credential signs each list request. A
- * header pull resets the page to 1 and replaces the list. A footer pull requests the next page and
- * appends it. Handler message 0 calls appoint, which confirms an order and then reloads page 1.
+ * header pull reloads page 1 and replaces the list. A footer pull requests the page after the last
+ * one loaded and appends it; an empty page marks the end, after which footer pulls send nothing
+ * until a later response brings rows again. Each pull indicator closes when its request ends.
+ * Handler message 0 calls appoint, which confirms an order and then reloads page 1.
  * Message 2 opens a comment dialog, and message 5 marks that row as commented.
  */
 package com.company.seektrain.activity;
@@ -42,7 +44,7 @@
 public class MyJoinCourseActivityNew extends BaseActivity implements View.OnClickListener ,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
 	/**
-	 * Stays null until the first response with non-empty data, which creates it and binds it to
+	 * Stays null until the first response that changes the list, which creates it and binds it to
 	 * listView; after that, responses only call notifyDataSetChanged.
 	 */
 	private ListViewJoinCourseNewAdapter adapter;
@@ -52,10 +54,27 @@
 	 */
 	private List<Course> dataList = new ArrayList<Course>();
 	/**
-	 * One-based page sent as pageNo: onHeaderRefresh and appoint set it to 1, and onFooterRefresh
-	 * adds one.
+	 * One-based number of the last page whose rows are in dataList. A page-1 response sets it to
+	 * 1; a footer pull asks for pageNo + 1 but only moves it there when that page has rows.
 	 */
 	private int pageNo = 1;
+	/** 请求来源：首次加载或确认付款后重新加载、下拉刷新、上拉加载 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+	/**
+	 * False once a page comes back empty, so footer pulls stop asking for pages past the end; any
+	 * later response with rows sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a list request until the newest one ends; footer pulls wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest list request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	String memberId = "41";
 	protected String credential = "";// 请求值
 	private PullToRefreshView mPullToRefreshView;
@@ -136,7 +155,7 @@
 	@Override
 	protected void initData() {
 		startProgressDialog("");
-		httpRequest();
+		httpRequest(1, LOAD_INIT);
 	}
 
 	@Override
@@ -170,41 +189,42 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after a one-second delay; the footer is marked complete as soon as the request is
-		// sent, not when the response arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// For example, 1 becomes 2, and that page's rows are appended; an empty page adds
-				// nothing, but the counter keeps its new value.
-				pageNo++;
-				httpRequest();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// 已经到最后一页，不再请求下一页
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.ToastMsgShort(mContext, "没有更多课程了");
+			return;
+		}
+		// A request still in flight decides what the list holds; asking for pageNo + 1 now could
+		// skip or repeat a page.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// For example, after page 1 this asks for page 2, and pageNo only becomes 2 once that page
+		// comes back with rows. The footer is completed when the request ends.
+		httpRequest(pageNo + 1, LOAD_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNo = 1;
-				httpRequest();
-				// The formatted current time is passed to the header as its completion label.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-			    String str = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete(str);
-			}
-		}, 1000);
+		// Page 1 always goes out, even over a request in flight, which it then supersedes; the
+		// header is completed when the request ends.
+		httpRequest(1, LOAD_HEADER);
 	}
 	
 	/**
 	 * 课程列表
-	 */
-	private void httpRequest() {
+	 *
+	 * @param page one-based page sent as pageNo
+	 * @param loadType LOAD_INIT, LOAD_HEADER or LOAD_FOOTER; decides which pull indicator is closed
+	 *        when the request ends
+	 */
+	private void httpRequest(final int page, final int loadType) {
 		Gson gson = new Gson();
+		// Every request gets a new number; only the newest one may change the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			RequestParams params = new RequestParams();
 			// The summary is the MD5 of a fixed prefix joined with the credential; it is sent
@@ -212,28 +232,40 @@
 			String summaryKey = "YOUR_APP_KEY" + credential;
 			String summary = DigestUtils.md5Hex(summaryKey);
 			params.put("credential", credential);
-			params.put("pageNo", pageNo+"");
+			params.put("pageNo", page+"");
 			params.put("summary", summary);
 			final String urlString = "http://api.example/wechapi/course/getMyBookingCourse";
 			HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
+					// 已经有更新的请求发出，这次的结果不再使用
+					if (seq != requestSeq) {
+						super.onSuccess(statusCode, jsonObj);
+						return;
+					}
 					try {
 						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
 							if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
+								// The TypeToken keeps the generic List<Course> type, so Gson
+								// builds Course objects rather than maps. Parsing comes first, so
+								// a bad page leaves the current rows in place.
+								List<Course> pageList = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Course>>() {}.getType());
 								// 第一页重新开始，之后的页接在后面
-								if (pageNo == 1) {
+								if (page == 1) {
 									dataList.clear();
 								}
-								// The TypeToken keeps the generic List<Course> type, so Gson
-								// builds Course objects rather than maps.
-								dataList.addAll(gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Course>>() {}.getType()));
-								// 设置适配器
-								if (adapter == null) {
-									adapter = new ListViewJoinCourseNewAdapter(mContext, dataList);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
+								dataList.addAll(pageList);
+								pageNo = page;
+								hasMore = true;
+								showList();
+							} else {
+								// 这一页没有数据，说明已经到最后一页
+								hasMore = false;
+								if (page == 1) {
+									// Nothing booked any more: drop the rows of the earlier load.
+									dataList.clear();
+									pageNo = 1;
+									showList();
 								}
 							}
 						} else {
@@ -257,13 +289,50 @@
 				@Override
 				public void onFinish() {
 					// The progress dialog is closed here once the request ends, whatever the
-					// outcome.
+					// outcome, and so is the pull indicator that started it.
+					if (seq == requestSeq) {
+						loading = false;
+					}
+					finishRefresh(loadType);
 					stopProgressDialog();
 					super.onFinish();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so nothing will end this request later.
+			if (seq == requestSeq) {
+				loading = false;
+			}
+			finishRefresh(loadType);
+		}
+	}
+
+	/**
+	 * Binds dataList to listView on first use and redraws it afterwards.
+	 */
+	private void showList() {
+		// 设置适配器
+		if (adapter == null) {
+			adapter = new ListViewJoinCourseNewAdapter(mContext, dataList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator that started a request once that request has ended.
+	 */
+	private void finishRefresh(int loadType) {
+		if (loadType == LOAD_HEADER) {
+			// The formatted current time is passed to the header as its completion label.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+			String str = formatter.format(curDate);
+			mPullToRefreshView.onHeaderRefreshComplete(str);
+		} else if (loadType == LOAD_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 	
@@ -290,8 +359,7 @@
 							// After a confirmed payment, the first page is fetched again so the
 							// order's new state shows.
 							startProgressDialog("");
-							pageNo = 1;
-							httpRequest();
+							httpRequest(1, LOAD_INIT);
 						} else {
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
